The payment service is split between two calling styles. Five offline-wallet endpoints can only be used as RxJava Observables, and the other twenty-one, covering payment modes, scan-to-pay, withdrawals, pay-password handling, hard-card codes and the confirm steps, can only be used as Retrofit Calls. A screen that moves from an Observable step such as bank apply to a Call step such as confirming payment has to switch styles halfway through. Every payment endpoint should be usable as an Observable, while the existing Call methods keep working exactly as they do today.

Today the interface mixes two return types with no pattern a caller can rely on. getOfflineWalletApp2, getOfflineList, offlineRecharge, offlineBankApply and directRechargeOffline return rx.Observable. Everything else returns retrofit2.Call, including the steps that naturally come right after those Observables: confirmOfflineWallet, offlineBankComfirm and confirmDirectOfflineWallet. The header comment describes the mix but gives no reason for it, and it even explains that the two styles fail in different ways. So a flow that begins with offlineBankApply and ends with offlineBankComfirm has to subscribe to one step and then enqueue the next, with two error paths.

The cause is only that the Observable form was never declared for most endpoints. The RxJava 1 call adapter factory must already be registered on the Retrofit instances that build this interface, or the five existing Observable methods could not work. Adding more Observable-returning methods therefore needs no new setup. It also needs no new import, since rx.Observable is already imported.

I cannot simply switch the existing methods to Observable. Callers depend on the Call form: DirectCodeActivity assigns getHardCode to a Call<DirectHardCodeResponse>, and JianDuiTiXianPwdActivity takes a Call from doWithDrawalsCash. Changing those return types would break both files and every other screen written the same way. The Call methods keep their names, paths, parameter names and return types. Each one gains a sibling that returns an Observable of the same body type.

The other choice the file itself suggests is its own naming precedent, getOfflineWalletApp2, where a trailing 2 seems to mark the Observable variant. I prefer an Rx suffix. A 2 reads like a second version of an endpoint, as getLYPaymentMode next to getPaymentMode already does in a different sense. It would also be ambiguous beside names that could plausibly gain real versions later. getHardCodeRx says what it is, and sorts next to getHardCode in any completion list. I keep the existing misspelling in offlineBankComfirm, so its twin is offlineBankComfirmRx and a search for one finds the other.

Each twin repeats its original's @POST path exactly and takes the same @Body type, so the wire traffic is identical. personal/sweepPayment/pay.do is still posted with a SweepDoPayRequest, and user/setPayPwd.do with a SetPayPwdRequest. No server contract changes. Nothing about the base URL changes either, because the paths remain relative and resolve against whichever Retrofit instance creates the service.

getOfflineAids is the odd one out: it has no @Body at all and posts an empty body. Its twin getOfflineAidsRx must match that with no parameters. It would be wrong to invent a request type for it here, since the server presumably expects exactly what it gets today.

The five BaseHttpResponse endpoints, doWithDrawalsCash, resetPayPwd, resetPayPwdMore, updatePayPwd and setPayPwd, get twins typed Observable<BaseHttpResponse>. A caller that reads only the common status fields today can do the same in the reactive form.

I place each twin, or group of twins, directly after the Call methods it mirrors rather than collecting all twenty-one at the bottom. The file is organised by feature, with payment modes, then scan-to-pay, then withdrawals, then pay passwords, then offline wallet and hard card. Keeping the pairs next to each other means anyone who changes a path later sees both declarations and updates both. This gives nine insertion points plus the two comment blocks. Every insertion serves the same goal.

The header comment becomes false as written. It says most methods return a Call and five return an Observable. After the change, every endpoint has an Observable form: five exist only that way, and the other twenty-one keep their Call method and gain an Rx twin. I rewrite that passage and keep the sentences about the RxJava 1 adapter, the failure semantics and path resolution, since those stay true.

The interface Javadoc lists which methods share request and response types, so one builder or parser serves each group. That grouping carries over unchanged to the twins, because each twin takes and yields exactly the types of its Call method. I add one sentence to say so. I also correct the empty-body remark to name getOfflineAidsRx, and note that the Rx twins of the five BaseHttpResponse methods parse only into BaseHttpResponse as well.

The difference in failure reporting matters to callers who switch. Take doWithDrawalsCash on a server reply of HTTP 500. With the Call form, execute() or onResponse hands back a Response whose code is 500 and whose body() is null. With doWithDrawalsCashRx, an Observable of the body type, the subscriber receives no item and gets onError instead. For a 200 reply with a JSON body, both forms give the same parsed BaseHttpResponse, once as response.body() and once as the single onNext value followed by onCompleted. The header already explains this distinction. Callers moving to the Rx form must handle errors in onError rather than testing for a null body.

A second example shows the flow benefit. A withdrawal screen that first calls validPayPwd and then doWithDrawalsCash can chain validPayPwdRx(request) through flatMap into doWithDrawalsCashRx(cashRequest). One subscriber gets the final BaseHttpResponse or a single error. Today it has to enqueue the first Call, check the body inside onResponse, then build and enqueue the second Call inside that callback.

Sending is also lazy in the new form. Calling getHardCodeRx(request) sends nothing until someone subscribes, just as calling getHardCode sends nothing until execute() or enqueue(). Subscribing twice to the same Observable sends two POSTs. That matters for doSweepPayRx, doWithDrawalsCashRx and the confirm twins, where a duplicate request may mean a duplicate payment, so callers should subscribe once. I mention this in the header through the existing "sends on subscription" phrasing rather than adding separate warnings to each method.

A test should create the interface with a mock web server and the RxJava 1 adapter. It should then check, for a sample of pairs, that the Call method and its Rx twin post to the same path with the same serialised body. It should check that getOfflineAidsRx sends an empty body, and that a 500 reply gives a Response with a null body for the Call form and an onError for the twin. A reflection test can also assert that every Call-returning method has a same-named Rx method with identical parameter types and an Observable of the same body type. That keeps future endpoints from drifting out of pairs.

@@ -1,11 +1,14 @@
 /*
  * Declares the payment endpoints for Retrofit: payment-mode lookup, scan-to-pay, withdrawals,
- * pay-password management, offline-wallet transfers and hard-card codes. Most methods return a
- * Call, sent only by execute() or enqueue(). Five return an RxJava 1 Observable, which sends on
- * subscription and needs an RxJava 1 call adapter factory on the Retrofit instance. The two styles
- * report failure differently: a Call hands back a Response even for a non-2xx status, with a null
- * body, while an Observable of a body type emits an error instead. Paths under user/ and personal/
- * resolve against the base URL of whichever Retrofit instance creates this interface.
+ * pay-password management, offline-wallet transfers and hard-card codes. Every endpoint is
+ * available as an RxJava 1 Observable, which sends on subscription and needs an RxJava 1 call
+ * adapter factory on the Retrofit instance. Five endpoints exist only in that form. The other
+ * twenty-one also keep their original Call method, sent only by execute() or enqueue(), and have
+ * an Observable twin of the same name with an Rx suffix that posts to the same path with the same
+ * body. The two styles report failure differently: a Call hands back a Response even for a non-2xx
+ * status, with a null body, while an Observable of a body type emits an error instead. Paths under
+ * user/ and personal/ resolve against the base URL of whichever Retrofit instance creates this
+ * interface.
  */
 package com.ly.http.service;
 
@@ -59,8 +62,10 @@
  * read an OfflineWalletConfirmResponse. getOfflineWalletApp2, offlineBankApply and
  * directRechargeOffline all emit OfflineWalletAppResponse, the last two from the same
  * DirectOfflineRequest. getOfflineHardCode and getHardCode share DirectHardCodeRequest and
- * DirectHardCodeResponse. getOfflineAids posts an empty body. doWithDrawalsCash, resetPayPwd,
- * resetPayPwdMore, updatePayPwd and setPayPwd parse only into BaseHttpResponse.
+ * DirectHardCodeResponse. getOfflineAids and getOfflineAidsRx post an empty body.
+ * doWithDrawalsCash, resetPayPwd, resetPayPwdMore, updatePayPwd and setPayPwd parse only into
+ * BaseHttpResponse, and so do their Rx twins. Every Rx twin takes and yields exactly the types of
+ * the Call method it mirrors, so a builder or parser written for one form serves the other.
  */
 public interface IPayService {
     /***
@@ -74,6 +79,16 @@
     @POST("personal/newPaymentMode/list.do")
     Call<PaymentModeResponse> getLYPaymentMode(@Body PaymentModeRequest paymentModeRequest);
     /**
+     * 同{@link #getPaymentMode}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/tat/paymentMode/list.do")
+    Observable<PaymentModeResponse> getPaymentModeRx(@Body PaymentModeRequest paymentModeRequest);
+    /**
+     * 同{@link #getLYPaymentMode}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/newPaymentMode/list.do")
+    Observable<PaymentModeResponse> getLYPaymentModeRx(@Body PaymentModeRequest paymentModeRequest);
+    /**
      * 查询扫码支付明细
      *
      */
@@ -97,6 +112,26 @@
     @POST("personal/sweepPayment/pay.do")
     Call<SweepDoPayResponse> doSweepPay(@Body SweepDoPayRequest sweepDoPayRequest);
     /**
+     * 同{@link #getSweepPayDetail}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/sweepPayment/detail.do")
+    Observable<SweepPayDetailResponse> getSweepPayDetailRx(@Body SweepPayDetailRequest sweepPayDetailRequest);
+    /**
+     * 同{@link #getSweepPayWay}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/sweepPayment/way.do")
+    Observable<SweepPayWayResponse> getSweepPayWayRx(@Body SweepPayWayRequest sweepPayWayRequest);
+    /**
+     * 同{@link #doCheckPass}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/sweepPayment/passCheck.do")
+    Observable<SweepCheckPassResponse> doCheckPassRx(@Body SweepCheckPassRequest sweepCheckPassRequest);
+    /**
+     * 同{@link #doSweepPay}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/sweepPayment/pay.do")
+    Observable<SweepDoPayResponse> doSweepPayRx(@Body SweepDoPayRequest sweepDoPayRequest);
+    /**
      * 查询服务键费率
      *
      */
@@ -114,6 +149,21 @@
      */
     @POST("user/validPayPwd.do")
     Call<VerifyPayPwdResponse> validPayPwd(@Body VerifyPayPwdRequest request);
+    /**
+     * 同{@link #getWithDrawals}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/withdrawals/withdrawals.do")
+    Observable<WithDrawalsGetResponse> getWithDrawalsRx(@Body WithDrawalsGetRequest request);
+    /**
+     * 同{@link #doWithDrawalsCash}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/withdrawals/cash.do")
+    Observable<BaseHttpResponse> doWithDrawalsCashRx(@Body WithDrawalsCashRequest request);
+    /**
+     * 同{@link #validPayPwd}，返回Observable，订阅时发送请求
+     */
+    @POST("user/validPayPwd.do")
+    Observable<VerifyPayPwdResponse> validPayPwdRx(@Body VerifyPayPwdRequest request);
 
     /**
      * 随行充余额转账
@@ -132,6 +182,11 @@
     @POST("personal/offlineWallet/submit.do")
     Call<OfflineWalletConfirmResponse> confirmOfflineWallet(@Body OfflineWalletConfirmRequest request);
     /**
+     * 同{@link #confirmOfflineWallet}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/offlineWallet/submit.do")
+    Observable<OfflineWalletConfirmResponse> confirmOfflineWalletRx(@Body OfflineWalletConfirmRequest request);
+    /**
      * 修改密码接口
      */
     @POST("user/resetPayPwd.do")
@@ -142,6 +197,16 @@
     @POST("personal/offlineWallet/aid.do")
     Call<OfflineAidResponse> getOfflineAids();
     /**
+     * 同{@link #resetPayPwd}，返回Observable，订阅时发送请求
+     */
+    @POST("user/resetPayPwd.do")
+    Observable<BaseHttpResponse> resetPayPwdRx(@Body ResetPayPwdRequest request);
+    /**
+     * 同{@link #getOfflineAids}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/offlineWallet/aid.do")
+    Observable<OfflineAidResponse> getOfflineAidsRx();
+    /**
      * 部分用户老旧版本重置密码接口（走这里）
      */
     @POST("user/resetPayPwdMore.do")
@@ -157,6 +222,21 @@
     @POST("user/setPayPwd.do")
     Call<BaseHttpResponse> setPayPwd(@Body SetPayPwdRequest request);
     /**
+     * 同{@link #resetPayPwdMore}，返回Observable，订阅时发送请求
+     */
+    @POST("user/resetPayPwdMore.do")
+    Observable<BaseHttpResponse> resetPayPwdMoreRx(@Body UpdatePayPwdMoreRequest request);
+    /**
+     * 同{@link #updatePayPwd}，返回Observable，订阅时发送请求
+     */
+    @POST("user/updatePayPwd.do")
+    Observable<BaseHttpResponse> updatePayPwdRx(@Body UpdatePayPwdRequest request);
+    /**
+     * 同{@link #setPayPwd}，返回Observable，订阅时发送请求
+     */
+    @POST("user/setPayPwd.do")
+    Observable<BaseHttpResponse> setPayPwdRx(@Body SetPayPwdRequest request);
+    /**
      * 充值刷硬卡二维码
      */
     @POST("personal/offlineWallet/dRechargeCode.do")
@@ -172,6 +252,21 @@
     @POST("personal/directRecharge/hardCardConfirm.do")
     Call<DirectHardOnlineConfirmResponse> getHardCodeOnlineConfirm(@Body DirectHardOnlineConfirmRequest directHardOnlineConfirmRequest);
     /**
+     * 同{@link #getOfflineHardCode}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/offlineWallet/dRechargeCode.do")
+    Observable<DirectHardCodeResponse> getOfflineHardCodeRx(@Body DirectHardCodeRequest directHardCardRequest);
+    /**
+     * 同{@link #getHardCode}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/directRecharge/hardCardCode.do")
+    Observable<DirectHardCodeResponse> getHardCodeRx(@Body DirectHardCodeRequest directHardCardRequest);
+    /**
+     * 同{@link #getHardCodeOnlineConfirm}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/directRecharge/hardCardConfirm.do")
+    Observable<DirectHardOnlineConfirmResponse> getHardCodeOnlineConfirmRx(@Body DirectHardOnlineConfirmRequest directHardOnlineConfirmRequest);
+    /**
      * 充值转账打开收银台
      */
     @POST("personal/offlineWallet/dRecharge.do")
@@ -181,6 +276,11 @@
      */
     @POST("personal/offlineWallet/bankConfirm.do")
     Call<OfflineWalletConfirmResponse> offlineBankComfirm(@Body OfflineWalletConfirmRequest offlineRechargeRequest);
+    /**
+     * 同{@link #offlineBankComfirm}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/offlineWallet/bankConfirm.do")
+    Observable<OfflineWalletConfirmResponse> offlineBankComfirmRx(@Body OfflineWalletConfirmRequest offlineRechargeRequest);
 
     /**
      * 充值转账、门店转账确认支付(确定信息)
@@ -203,5 +303,15 @@
      */
     @POST("personal/softCard/payment.do")
     Call<SoftCardPaymentResponse> softPayment(@Body SoftCardPaymentRequest request);
+    /**
+     * 同{@link #confirmDirectOfflineWallet}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/directRecharge/offlineSubmit.do")
+    Observable<OfflineWalletConfirmResponse> confirmDirectOfflineWalletRx(@Body OfflineWalletConfirmRequest request);
+    /**
+     * 同{@link #softPayment}，返回Observable，订阅时发送请求
+     */
+    @POST("personal/softCard/payment.do")
+    Observable<SoftCardPaymentResponse> softPaymentRx(@Body SoftCardPaymentRequest request);
 
 }
